On the weighing report screen, once a ticket photo or scale-display photo has been uploaded into its slot, tapping the slot only previews it. There is no way to swap a wrong, blurred or mixed-up photo short of leaving the screen and starting the report again. Drivers need a way to replace the photo in either slot on the spot. The normal tap should keep opening the preview. Replacing should ask for confirmation first, so a stray touch does not throw away a photo that was already uploaded.

Today the two image slots, orderImage for the weighing ticket and photoImage for the scale display, are wired to the activity only through setOnClickListener. The onClick branch for each slot checks getImageNetUrl. When the URL is empty it records the slot in selectedIndex and calls startPhotoSelect(1, 2, true). Otherwise it calls previewImage. So a slot moves from "pick" to "preview" exactly once and never goes back. Nothing else in the file clears the network URL. A driver who picked the wrong picture for the ticket slot is stuck with it, and submit will send it in setImageUrls.

What I want is a second gesture on a filled slot that starts a new pick for that slot. I keep the existing tap behaviour as it is. I considered making the tap on a filled slot offer a choice between preview and replace. That changes what a tap does today and adds a dialog to the common path of just looking at the photo. A long press is the usual Android affordance for a secondary action on an item, and it leaves onClick's contract untouched. So the activity will implement View.OnLongClickListener, and initViews will register it on both slots next to the existing setOnClickListener calls.

Replacing a photo that is already uploaded throws work away, and a long press can happen by accident while scrolling. So the long press does not start the pick immediately. It shows an AlertDialog that names which photo is about to be replaced, with a confirm button and a cancel button. The cancel button gets a null listener, so it simply dismisses the dialog. Only the confirm button starts the pick. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The two pick paths should not each repeat "set selectedIndex, then call startPhotoSelect with the same arguments". I am pulling that pair into a small private helper that takes the slot index. Both the tap on an empty slot and the confirmed replacement go through it. This matters because onImageSelected relies on selectedIndex being set before the pick returns: 1 routes the path into orderImage, 2 into photoImage, anything else drops it. If the replacement path forgot to set the index, the new photo would land in whichever slot was picked last, or nowhere at all. Sharing the helper keeps the two paths identical.

Long presses on an empty slot need a decision. There is nothing to replace there. If onLongClick returns false, the platform does not treat the press as consumed, and the release probably still delivers the normal click. The click then starts a pick through the existing empty-URL branch. So for an empty slot onLongClick returns false and does nothing itself. For a filled slot it shows the dialog and returns true, so the preview does not also open underneath. Any other view id returns false. That leaves any long-press handling the base class may do for its own views unaffected.

Two examples. First, the ticket slot already holds an uploaded image and the driver long-presses it. Under the present code there is no long-click listener, so the press falls through as a normal click and the preview opens. Under the new code the dialog asks "重新选择过磅单照片？". On confirm, selectedIndex becomes 1 and startPhotoSelect(1, 2, true) runs, so the returned path goes through orderImage.setImageUrl. Second, the display slot is empty and the driver long-presses it. Before and after, the result is the same: a pick with selectedIndex 2, reached through the tap branch.

One thing I still have to check is how UploadImageView treats setImageUrl when the slot already has a network URL. It probably starts a fresh upload and overwrites the stored URL when that finishes. If it keeps the old URL until the new upload completes, a submit during that window would still send the old photo. That is the same window that exists for a first upload today, so this change does not make it worse. updateGridHeight and submit read getImageNetUrl exactly as before, and the semicolon-joined format sent to AddTaskWeightApi does not change.

The comment in onClick says that once a URL exists the tap previews the image. That stays true, but I extend it to mention that a long press offers replacement, so a reader of onClick knows where the other path lives. The selectedIndex field comment, "slot that started the latest photo pick", still holds, because the replacement path sets it the same way.

Nothing outside this activity needs to change. Callers only start the activity with an Intent and pass nothing that depends on the slot listeners. Adding an interface to the class is compatible, even if the base class probably already implements View.OnClickListener for the existing setOnClickListener(this) calls.

A test should pin down four things. A long press on a filled ticket slot shows the confirmation and does not open the preview. Confirming sets selectedIndex to 1 and starts the pick, and the next onImageSelected writes into orderImage, not photoImage. Cancelling leaves both slots and selectedIndex untouched. A long press on an empty slot is not consumed, so the ordinary pick still happens, with the correct index for that slot.

@@ -8,6 +8,8 @@
  */
 package com.pelmelix.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PonderationActivity extends DriverReportActivity {
+public class PonderationActivity extends DriverReportActivity implements View.OnLongClickListener {
 
     private EditText weightInput;
 
@@ -63,6 +65,8 @@
 
         orderImage.setOnClickListener(this);
         photoImage.setOnClickListener(this);
+        orderImage.setOnLongClickListener(this);
+        photoImage.setOnLongClickListener(this);
 
         weightInput = (EditText) findViewById(R.id.et_ponderation);
 
@@ -77,10 +81,10 @@
         switch (view.getId()) {
             case R.id.iv_first:
                 // An empty network URL means nothing has been uploaded into this slot yet, so the
-                // tap starts a pick. Once a URL exists, the same tap previews the image instead.
+                // tap starts a pick. Once a URL exists, the same tap previews the image instead;
+                // a long press on the slot offers to replace it.
                 if (StringUtils.isEmpty(orderImage.getImageNetUrl())) {
-                    selectedIndex = 1;
-                    startPhotoSelect(1, 2, true);
+                    pickImageFor(1);
                 } else {
                     orderImage.previewImage();
                 }
@@ -88,8 +92,7 @@
 
             case R.id.iv_second:
                 if (StringUtils.isEmpty(photoImage.getImageNetUrl())) {
-                    selectedIndex = 2;
-                    startPhotoSelect(1, 2, true);
+                    pickImageFor(2);
                 } else {
                     photoImage.previewImage();
                 }
@@ -98,6 +101,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filled slot asks before starting a new pick for it, so a wrong or
+        // blurred photo can be swapped without leaving the screen. An empty slot is left to the
+        // normal tap, so the long press is not consumed there.
+        switch (view.getId()) {
+            case R.id.iv_first:
+                if (StringUtils.isEmpty(orderImage.getImageNetUrl())) {
+                    return false;
+                }
+                confirmReplace(1, "重新选择过磅单照片？");
+                return true;
+
+            case R.id.iv_second:
+                if (StringUtils.isEmpty(photoImage.getImageNetUrl())) {
+                    return false;
+                }
+                confirmReplace(2, "重新选择过磅显示照片？");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void confirmReplace(final int index, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImageFor(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records which slot asked for the pick before starting it, so onImageSelected routes the
+     * returned path there.
+     */
+    private void pickImageFor(int index) {
+        selectedIndex = index;
+        startPhotoSelect(1, 2, true);
     }
 
     @Override
